Hiding a banner always asks the SDK to hide the fixed position "1", whatever position script passed when it showed the banner. A banner shown at any other position can never be hidden from script. Hiding should close the banner that was actually shown last.

Today `showBanner` takes a `position` from script and hands it to `JYSDK.getInstance().showBanner`. `hideBanner` ignores its `arg0` and always calls `JYSDK.getInstance().hideBanner("1")`. The two only match when script happens to use position "1". If script shows a banner with `showBanner("2", 0, 0, 320, 50)` and later calls `hideBanner("")`, the SDK is asked to hide "1". The banner at "2" probably stays on screen, and script has no other way to remove it.

One obvious fix is to start honouring `arg0` in `hideBanner`. But script already calls it with a throwaway argument such as `hideBanner("ignored")`. Reading that value would suddenly ask the SDK to hide a position called "ignored", which breaks existing callers. I would rather keep `arg0` unused. Instead, the proxy remembers the last non-empty position given to `showBanner` in a static field, and `hideBanner` passes that field on. That is also the last position this proxy is known to have shown.

The field starts at "1", so a hide before any show behaves exactly as it does now. A null or empty position passed to `showBanner` does not overwrite the remembered value, so a careless call cannot make the next hide target an empty id. The position is recorded right after the log line and before the SDK call, so it is set even if the SDK reports an error later. Hiding does not clear the field, so a repeated hide targets the same position again, as the fixed "1" does today. The log texts stay as they are. The comment in `hideBanner` that says a fixed identifier is passed becomes false and needs rewording, and the field gets a short doc comment in the file's style.

Under the present lines, `showBanner("2", …)` followed by `hideBanner("")` hides "1". Under the new lines it hides "2". `showBanner("1", 0, 0, 320, 50)` followed by `hideBanner("ignored")` hides "1" in both cases, so that existing sequence keeps its behaviour. A test should pin down both sequences, plus a hide with no earlier show, which still targets "1".

@@ -27,6 +27,11 @@
 	private static String TAG = "JYSDKProxy";
 
 	/**
+	 * 最近一次 showBanner 使用的广告位，hideBanner 隐藏该广告位
+	 */
+	private static String lastBannerPosition = "1";
+
+	/**
 	 * 脚本调用 SDK 的 getUUID 方法，获取 UUID
 	 * 将获取到的 UUID 回调给脚本
 	 */
@@ -124,6 +129,11 @@
 	 */
 	public static void showBanner(String position,double x,double y,double width,double height){
 		Log.d(TAG, "JYSDKProxy========showBanner:"+position+"-"+x+"-"+y+"-"+width+"-"+height);
+		// Remember the position so hideBanner closes this banner; a null or empty position keeps
+		// the previously remembered one.
+		if (position != null && position.length() != 0){
+			lastBannerPosition = position;
+		}
 		// Each double is truncated toward zero by the int cast, e.g. x 10.9 becomes 10 and width 320.5
 		// becomes 320.
 		ADSize adSize = new ADSize(JSBridge.mMainActivity,(int) x,(int) y,(int) width,(int) height);
@@ -158,9 +168,9 @@
 	 */
 	public static void hideBanner(String arg0){
 		Log.d(TAG, "JYSDKProxy========hideBanner");
-		// arg0 is ignored, and a fixed identifier is passed instead of the position given to
-		// showBanner.
-		JYSDK.getInstance().hideBanner("1");
+		// arg0 is ignored, and the position last given to showBanner is hidden, falling back to
+		// "1" when no banner has been shown yet.
+		JYSDK.getInstance().hideBanner(lastBannerPosition);
 	}
 
 	/**
